Refreshing the doctor list leaves the screen out of step with the data. Emptying the list or handing in a new one does not redraw anything, so old rows stay visible. A tap on such a row can report a position that no longer exists. Handing in the list the adapter already holds wipes it. Rows bound to a new doctor keep the job or skill text of the previous one. A jobs value made only of commas crashes binding. The list should always show what it holds, and taps should report a valid row.

The adapter keeps one list, listBins, and three methods change it: clear, addItems and setDate. Only addItems calls notifyDataSetChanged. clear empties the list in place. setDate clears the old list and points listBins at the new one. Neither tells the RecyclerView. The home fragment calls clear and then setDate when it reloads, so after a reload the view still shows whatever rows it had laid out. getItemCount now returns a different number from the one the layout was built with. RecyclerView can complain about an inconsistency on the next layout pass, or it can just keep drawing rows for doctors that are gone.

Taps make this worse. The click listener is set in onBindViewHolder and captures the final position argument. Once a row is on screen, a tap always reports the index it was bound with, even if the list has been emptied or replaced since. After clear with no redraw, tapping a visible row passes, say, position 3 with a list of size 0. Any handler that calls data.get on it fails. The fix here is to ask the holder for its current adapter position when the tap happens. The tap should be dropped if that position is RecyclerView.NO_POSITION, or if it is not below the list size. To read the holder inside the anonymous listener, the holder parameter becomes final, like position already is.

setDate has a subtler flaw. It always runs listBins.clear() before assigning data. If the caller passes the same list object the adapter already holds, the clear empties exactly the data it is about to show. Callers can easily do that, because the adapter is built with the fragment's own list and works on it directly. The documented intent, that anyone else holding the old list sees it emptied, only makes sense when the old and new lists are different objects. So I clear only when listBins is non-null and not the same object as data. The null branch also does something odd. It creates a new ArrayList and then overwrites it with data straight away, so setDate(null) leaves listBins null. getItemCount copes with that, but the next clear or addItems would throw. I read that dead ArrayList as the intended behaviour, so a null data becomes an empty list. Every path of setDate then ends with notifyDataSetChanged.

For clear, the change is small. It empties the list when there is one and always notifies. The null check only matters if the constructor was given a null list. That is cheap to tolerate, since getItemCount already treats null as empty.

Once the data-changing methods notify, rows do get rebound with new beans, and that exposes the binding problem. getItemViewType returns the position, so a holder is only reused for its own index. But after a reload, that index usually holds a different doctor. onBindViewHolder sets tv_major only when jobs is non-empty, and tv_jobs only when skillCode is non-empty. It never clears either one. Say a row first showed a doctor with skillCode "a,b" and is rebound to a doctor with an empty skillCode. It keeps "a/b/", now under the wrong name. The same holds for tv_major, although re_bq is hidden in the empty case, so there it is mostly hidden text rather than visible text. Both branches need an else that sets an empty string.

The jobs block also has a crash. It checks that jobs is not empty, checks the same thing a second time, then splits on commas and reads split[0]. In Java, splitting "," or ",," on a comma drops trailing empty strings and returns an array of length zero, so split[0] throws ArrayIndexOutOfBoundsException while the row is being bound. For "a,b" the split gives "a" and "b", and "a" is shown. For ",a" it gives "" and "a", so the badge shows with empty text. I keep that case as it is, because it is odd but does not crash. The new block splits once, into an empty array when jobs is empty. It shows the first entry and the badge when the array has at least one element. Otherwise it clears the text and hides re_bq. With "a,b" the result is the same as today. With "," the badge is hidden and the label is cleared, where today it throws.

The skill block keeps its output format. The comment says every code gets a trailing slash, so "a,b" still becomes "a/b/". Only the empty case changes: it now resets tv_jobs to an empty string. I keep the string concatenation loop as it is; changing how the text is built is not part of this task.

I also consider another route the code suggests: dropping getItemViewType's per-position type so holders recycle normally. That would make the stale-text problem show up during plain scrolling too. It would also change pooling for the whole list, which is a separate decision. With complete binding it becomes safe later. For now I leave getItemViewType and getItemId alone.

Callers notice three things. clear and setDate now redraw the list. setDate with the adapter's own list keeps its contents. setDate(null) leaves an empty list instead of null. The fragment's sequence of clear then setDate(data) still works. It now notifies twice, which is harmless. The listener interface and its signature stay the same, so setOnItemClickLister callers compile unchanged. They receive the row's current index instead of the one captured at bind time. On a list that has not changed since binding, those two are the same number.

The class header comment says only addItems notifies the view and that the listener gets the bound position. Both stop being true, so I reword those lines. The setDate javadoc gets the new cases. clear gets a short comment, since it had none and now does more than one thing.

A test should check several things. After clear, getItemCount is 0 and an observer registered on the adapter sees a change. setDate(sameList) keeps its size, and setDate(null) gives a count of 0 with later clear and addItems not throwing. Binding a bean whose jobs is "," hides re_bq and does not throw. Rebinding a holder from a bean with skillCode "a,b" to one with an empty skillCode leaves tv_jobs empty. A tap after the data is cleared does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows doctors as item_doctor_one rows, one per DoctorNewBean, with banner image, name, hospital,
  * first job, skill list, rating, score and appointment count. A tap on a row passes the list and
- * the bound position to the optional listener. The list passed in is used directly: clear,
- * addItems and setDate change or replace it, and only addItems notifies the view.
+ * the row's current position to the optional listener. The list passed in is used directly: clear,
+ * addItems and setDate change or replace it, and each of them notifies the view.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -42,8 +42,14 @@
     public void setOnItemClickLister(onItemClickLisner onItemClickLisner){
         this.onItemClickLisner = onItemClickLisner;
     }
+    /**
+     * Empties the held list and redraws, so no row stays on screen for an item that is gone.
+     */
     public void clear() {
-        listBins.clear();
+        if (listBins != null) {
+            listBins.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,16 +63,15 @@
     }
     /**
      * Empties the held list in place before switching to data, so anyone else holding the old list
-     * sees it emptied. No notify is sent, and a null current list is simply replaced.
+     * sees it emptied. Passing the held list itself keeps its contents, a null data is taken as an
+     * empty list, and the view is redrawn afterwards.
      */
     public void setDate(List<DoctorNewBean> data){
-        if(listBins!=null) {
+        if(listBins!=null && listBins!=data) {
             listBins.clear();
-            listBins=data;
-        }else{
-            listBins=new ArrayList<>();
-            listBins=data;
-        }
+        }
+        listBins = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
     }
     public DoctorAdapter(Activity context, List<DoctorNewBean> listBins) {
         mInflater = LayoutInflater.from(context);
@@ -82,22 +87,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DoctorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DoctorAdapter.ViewHolder holder, final int position) {
         DoctorNewBean bean=listBins.get(position);
         // The getBannerImage path is appended to a fixed host prefix before loading.
         GlideUtil.instance.loadImageView(context, "http://api.clinic.example"+bean.getBannerImage(), holder.img_doctor);
         holder.tv_name.setText(bean.getServiceName());
         holder.tv_doctor.setText(bean.getHospitalName());
         // Only the first comma-separated job is shown, and the re_bq badge is visible only when
-        // jobs is non-empty.
-        if (!TextUtils.isEmpty(bean.getJobs())) {
-            String s=bean.getJobs();
-            if(!TextUtils.isEmpty(bean.getJobs())){
-                String[] split = s.split(",");
-                holder.tv_major.setText(split[0]);
-            }
+        // jobs splits into at least one entry (a value of only commas gives none). Otherwise the
+        // label is cleared so a rebound row keeps no text from an earlier doctor.
+        String[] jobs = TextUtils.isEmpty(bean.getJobs()) ? new String[0] : bean.getJobs().split(",");
+        if (jobs.length > 0) {
+            holder.tv_major.setText(jobs[0]);
             holder.re_bq.setVisibility(View.VISIBLE);
         }else{
+            holder.tv_major.setText("");
             holder.re_bq.setVisibility(View.GONE);
         }
         // A slash follows every skill code, so "a,b" becomes "a/b/" with a trailing slash.
@@ -109,6 +113,9 @@
                 str += split[i] + "/";
             }
             holder.tv_jobs.setText(str);
+        } else {
+            // Clear the skills so a rebound row does not show the previous doctor's list.
+            holder.tv_jobs.setText("");
         }
         // String.valueOf makes setText receive text rather than an int, which it would treat as a
         // resource id.
@@ -122,8 +129,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLisner != null) {
-                    onItemClickLisner.onItemClick(listBins, position);
+                // Use the row's position at tap time; the bound one may be stale after the list
+                // changed, and a row that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (onItemClickLisner != null && current != RecyclerView.NO_POSITION
+                        && listBins != null && current < listBins.size()) {
+                    onItemClickLisner.onItemClick(listBins, current);
                 }
             }
         });
